The Begin Now and Add to Playlist buttons accept a volume of zero, so a user can start or save an evolutionary communion session that will probably be completely silent, chime included. Both buttons should refuse a zero volume and tell the user to raise it first.

Both click handlers copy the control values into the shared EvoCommunConfigPass at click time. They read chimeChekBox.isChecked() and volume.getProgress() without checking them. One then hands the config to EvoCommunPlay through startActivity. The other hands it to EvoCommunAddToPlaylist inside SecondGroup's local activity manager. Nothing stops a seek bar left at the far left from going through. EvoCommunPlay probably scales its playback by config.volume, so a progress of 0 gives a session with nothing audible. The same holds for a playlist entry that will play silently every time it comes up. The chime setting does not help, because it would play at the same zero volume.

I check the value where it leaves this screen, in the two handlers, rather than in setDefaults or the save-defaults handler. Keeping zero as a stored default is harmless as long as it can never be played. Changing the stored defaults or clamping the seek bar would quietly overwrite what the user chose. I also keep the check out of EvoCommunPlay and EvoCommunAddToPlaylist. Those are reached from other callers, and this screen is the one place where the user can still fix the value. Each handler shows a short Toast, made the same way as the existing "Settings saved as Default" message, and returns before touching config. That way a rejected click leaves the config object exactly as it was.

The test is exactly progress == 0. Any progress of 1 or more behaves as today, and the seek bar itself never reports a negative value. The two checks are the same except for the verb in the message. I leave the "PriviousActivity" extra and the intent flags alone, since EvoCommunAddToPlaylist relies on them. A test should pin down three things. With progress 0, neither EvoCommunPlay nor EvoCommunAddToPlaylist starts and the toast appears. With progress 1, the old behaviour holds. A rejected click leaves config.volume unchanged.

Take the seek bar at 0 with the chime checked. Today, Begin Now sets config.volume = 0 and config.isChime = true and starts EvoCommunPlay. With the check, a toast asks the user to raise the volume and no activity starts. At progress 40 both buttons behave exactly as now and pass volume 40 along.

@@ -92,6 +92,14 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// A zero volume would give a silent playlist entry, chime included.
+				if (volume.getProgress() == 0) {
+					Toast.makeText(EvoCommunConfig.this,
+							"Volume is set to zero. Raise it before adding to playlist",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Reading the controls at click time passes on changes that were never saved as
 				// defaults.
 				config.isChime = chimeChekBox.isChecked();
@@ -123,6 +131,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A zero volume would start a silent session, chime included.
+				if (volume.getProgress() == 0) {
+					Toast.makeText(EvoCommunConfig.this,
+							"Volume is set to zero. Raise it before starting",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				config.isChime = chimeChekBox.isChecked();
 				config.volume = volume.getProgress();
